The first install phase always sends finalClusterSetup an empty selectedNodes value and a fixed thread count of 2, with no way to change either. A caller that wants the cluster setup to run on particular nodes, or with more or fewer worker threads, has to change the action code itself. Callers should be able to set both before running the phase, and the current values should stay the defaults.

Today doActionP1finalClusterSetup0 builds four OiilActionInputElement entries by hand. selectedNodes gets "" as both its value and its text form. threadsActive gets new Integer(2) with the text "2". The vector sizing inputs, 50 and 25, are also literals. All of this goes through m_oCompActions.doAction with no chance for the caller to influence it. The class keeps no state beyond the context, the caller and libID, so nothing exists that could carry a node list or a thread count into the action. That is the gap: the one action this phase runs is a cluster action, yet the nodes and parallelism it works with cannot be configured.

I will give the class two fields, initialised to exactly today's values: "" for the nodes and 2 for the threads. Two setters will let a caller override them between construction and stateChangeActions. I prefer setters to new constructor parameters. CompActions builds the object with (context, this) and calls stateChangeActions at once, so the existing constructor has to keep working unchanged. A setter adds an option without touching that call. I am leaving the vector sizing inputs as they are. They tune internal buffers rather than describe the cluster, so exposing them would only widen the surface.

For the node list I pass the string through as given, for both the value and the text form, just as "" is passed today. I do not know what separator the fileActions library expects, so joining an array myself would mean guessing a format. A null argument restores "". That keeps the input a non-null String, as it always is now. For threads, a count below 1 makes no sense for an action that runs work in parallel, so the setter throws IllegalArgumentException. The bad value is rejected there, where the mistake is made, and never reaches the installer action. The text form of threadsActive is built with String.valueOf, so the value and its text can no longer drift apart.

Some examples. With no setter called, the inputs are selectedNodes "" / "" and threadsActive 2 / "2", identical to today. So the CompActions path gets exactly what it gets now. After setSelectedNodes("node1,node2") and setThreadsActive(4), the action receives selectedNodes "node1,node2" with the same text, and threadsActive Integer 4 with text "4". setThreadsActive(0) throws before anything runs, and setSelectedNodes(null) goes back to "".

The comment above the inputs says selectedNodes is given an empty string and cites threadsActive as 2 and "2". I will reword it to say those are defaults that the setters can change. A test should check three things. First, a freshly constructed instance sends exactly the four current inputs. Second, setter values appear in both the value and the text form. Third, a non-positive thread count is rejected.

@@ -22,6 +22,27 @@
   private OiisCompContext m_oCompContext;
   private CompActions m_oCompActions;
   private OiiiLibraryID libID = null;
+  private String m_sSelectedNodes = "";
+  private int m_iThreadsActive = 2;
+
+  /**
+   * Sets the nodes passed as selectedNodes to finalClusterSetup, used as given for both the value
+   * and its text form. null restores the default empty string.
+   */
+  public void setSelectedNodes(String selectedNodes)
+  {
+    this.m_sSelectedNodes = (selectedNodes == null) ? "" : selectedNodes;
+  }
+
+  /**
+   * Sets the threadsActive input of finalClusterSetup. The default is 2; values below 1 are rejected.
+   */
+  public void setThreadsActive(int threadsActive)
+  {
+    if (threadsActive < 1)
+      throw new IllegalArgumentException("threadsActive must be at least 1: " + threadsActive);
+    this.m_iThreadsActive = threadsActive;
+  }
 
   /**
    * caller is the CompActions whose doAction later performs the library action, so it must not be
@@ -43,10 +64,11 @@
     Vector libVecOiiiVersion = new Vector(1);
     libVecOiiiVersion.addElement(new Integer(912));
     Vector actionInputs = new Vector(4);
-    // Each input pairs a value with its text form, such as threadsActive as 2 and "2". The false
-    // flag is the same for all four, and selectedNodes is given an empty string.
-    actionInputs.addElement(new OiilActionInputElement("selectedNodes", "", false, ""));
-    actionInputs.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false, "2"));
+    // Each input pairs a value with its text form, such as threadsActive as 2 and "2" by default.
+    // The false flag is the same for all four. selectedNodes defaults to an empty string; both it
+    // and threadsActive can be changed with setSelectedNodes and setThreadsActive.
+    actionInputs.addElement(new OiilActionInputElement("selectedNodes", this.m_sSelectedNodes, false, this.m_sSelectedNodes));
+    actionInputs.addElement(new OiilActionInputElement("threadsActive", new Integer(this.m_iThreadsActive), false, String.valueOf(this.m_iThreadsActive)));
     actionInputs.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50), false, "50"));
     actionInputs.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25), false, "25"));
     // Empty array: no exception handlers are passed to doAction.
